The booster is the only cleaner whose result depends on what is running, yet it has a single test with one user app. Several of its rules are never checked:
- that the count in its toast grows with the number of user apps;
- that services belonging to system apps or to this app survive;
- that a device with nothing to kill is left untouched;
- that with the notification turned on it stops toasting, as the other cleaners do.

A change to how the booster picks its victims could kill the wrong processes or miscount without any test failing. Cover these cases so it cannot.

Today `boosterKillsUserAppsButNotSystemOrItself` sets up one device state and checks it:
- two installed apps, Chat as a user app and Phone made into a system app through its `sourceDir`;
- four running processes;
- one running service for Chat with pid 201.

After `run(NotifiServiceBoost.class)` it asserts that 101 and 201 were killed and 102, 103 and 104 were not. It also asserts that the background package is `com.example.chat` and that the toast reads "1 Apps Killed". That pins a lot for a single scenario. Everything else the booster decides is left open.

The first gap is the count. The test's own comment explains that two pids die but the toast says one app, so the count is per package. With only one killable package, though, a count stuck at one would pass as well as a real count. I want a second user app: Chat at 101 and Maps at 103, both installed with `Device.install` and neither under `/system/app`. Then the toast has to read "2 Apps Killed". Today there is no such input at all. With the new case, a booster that stopped after the first victim, or reported a constant, fails. I keep both apps as plain processes built with `process`, whose name doubles as the package in `pkgList`. That way the case does not depend on whether the booster reads `processName` or `pkgList` to find the package.

The second gap is services. The only running service in the present test belongs to Chat, so it only proves that a user app's service dies. It says nothing about whether services are filtered by the same rules as processes. A booster that killed every service pid it was handed would still pass. I add a Phone service with pid 202 and a service of this app's own package with pid 203 next to Chat's 201. Then I assert that 202 and 203 survive. For the same input, the present test never looks at 202 or 203, because they do not exist; after the change, either one being killed fails the test. The comment above the service setup becomes wrong as written, since it speaks of only one service. I rewrite it to say which pids must die and which must survive.

Adding the Phone service also strengthens the background-package check for free. `getBackgroundPackage` on the shadow activity manager reports the last package passed to `killBackgroundProcesses`. If the booster wrongly passed `com.android.phone` after Chat, that assertion would already fail.

The third gap is the empty case. When only a system app and this app itself are running, plus a service for the system app and a stray service on `unknown.daemon`, nothing should be killed. In that case `killBackgroundProcesses` should not be called at all. I assert that none of 102, 103, 202 and 204 were killed and that `getBackgroundPackage` is still null. I deliberately do not assert the toast text here. A zero count might plausibly read "0 Apps Killed" or something else entirely, and nothing in this file fixes that wording. Guessing it would make the test about phrasing rather than about which processes are spared.

The fourth gap is the notification mode. The header comment states the rule for all the services: with `notification_check` on they rewrite the notification line and show no toast. `servicesUpdateTheNotificationWhenItIsOn` checks this for the cache, call log, SMS and history services, but the booster is not in its arrays. I do not add the booster to that loop. The loop compares the whole notification line against a known message, and the booster's notification wording is not pinned anywhere here. The call-log case already shows that notification and toast wording can differ, so reusing "1 Apps Killed" would be a guess.

Instead, a separate test turns the preference on, runs the booster over one user process and checks three things:
- the kill still happens;
- `textView1` in the notification layout starts with the "SupperCleaner - Tap to clean - " prefix the other services share;
- no toast was shown at all.

That pins the mode switch without inventing a message.

Building these scenarios repeats three pieces of setup:
- fetching the `ActivityManager` from the application;
- turning an installed package into a system app by pointing its `sourceDir` under `/system/app`;
- creating a `RunningServiceInfo` with a process name and pid.

The present test inlines all three once. With four booster tests, inlining would bury what each case is about. I move them into small private static helpers next to `process`, in the same style. The `sourceDir` comment moves into the system-app helper, since that is where the rule now lives. The helper builds the path from the label, so Phone still gets exactly `/system/app/Phone.apk` as before.

I keep the existing test's name and every assertion it makes today: 101 and 201 killed; 102, 103 and 104 spared; the background package; the "1 Apps Killed" toast. Only the setup is expressed through the helpers, and two extra surviving pids are checked. Nothing is loosened. The local variable `am` in the existing test keeps its name even though a helper method is also called `am`. Java keeps method and variable names apart, so the call `am()` still resolves, and the remaining lines of the test read as before.

Robolectric resets shadow state between tests, including killed pids, toasts, activity-manager processes and services, and preferences. Each new test can therefore set up its own device without leaking into the next. The notification-mode test commits the preference first, as `servicesUpdateTheNotificationWhenItIsOn` and `offServiceTurnsTheNotificationOff` already do, so the service sees it when it runs.

One edge I considered is a process whose `pkgList` mixes a user and a system package. I leave it out. Nothing in this file says how the booster should treat such a process, and any expectation would be mine rather than the booster's.

Finally, the header comment lists what the tests inspect: toasts, the notification line, killed pids and deletes. I extend it with one sentence saying that the booster tests pin which processes and services survive: system apps, this app and processes with no installed package. A reader of the file then knows these cases are deliberate. The test's Javadoc and the `run` helper are unaffected, since every new case drives the booster through the same `run` call.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that run each cleaner IntentService to completion on the test thread through
  * run() and check what it leaves behind: toasts, the notification line, killed pids and
- * content-resolver deletes. The "notification_check" preference decides the outcome. With it off,
+ * content-resolver deletes. The booster tests also pin which processes and services survive it:
+ * system apps, this app itself and processes with no installed package.
+ * The "notification_check" preference decides the outcome. With it off,
  * a service reports by toast and no notification exists. With it on, the services rewrite the
  * notification line and show no toast.
  */
@@ -76,29 +78,67 @@
 	@Test
 	public void boosterKillsUserAppsButNotSystemOrItself() {
 		Device.install("com.example.chat", "Chat", "1", 0);
-		Device.install("com.android.phone", "Phone", "1", 0);
-		// Only this sourceDir under /system/app sets Phone apart from Chat, so the test expects
-		// the booster to spare it on that basis.
-		shadowOf(Device.pm()).getInternalMutablePackageInfo("com.android.phone").applicationInfo.sourceDir = "/system/app/Phone.apk";
-		ActivityManager am = (ActivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.ACTIVITY_SERVICE);
+		installSystem("com.android.phone", "Phone");
+		ActivityManager am = am();
 		// The four pids cover a user app (101), a system app (102), this app's own package (103)
 		// and a process with no installed package (104). Only 101 may be killed.
 		shadowOf(am).setProcesses(Arrays.asList(process("com.example.chat", 101), process("com.android.phone", 102), process("com.zaltevio.tit.supercleaner", 103), process("unknown.daemon", 104)));
-		RunningServiceInfo service = new RunningServiceInfo();
-		service.process = "com.example.chat";
-		service.pid = 201;
 		// The chat app's running service has its own pid 201, which must be killed along with its
-		// process.
-		shadowOf(am).setServices(Arrays.asList(service));
+		// process. The phone's service (202) and this app's own service (203) must survive, just
+		// as their processes do.
+		shadowOf(am).setServices(Arrays.asList(service("com.example.chat", 201), service("com.android.phone", 202), service("com.zaltevio.tit.supercleaner", 203)));
 
 		run(NotifiServiceBoost.class);
 		assertTrue(ShadowProcess.wasKilled(101));
 		assertTrue(ShadowProcess.wasKilled(201));
 		assertFalse(ShadowProcess.wasKilled(102) || ShadowProcess.wasKilled(103) || ShadowProcess.wasKilled(104));
+		assertFalse(ShadowProcess.wasKilled(202) || ShadowProcess.wasKilled(203));
 		assertEquals("com.example.chat", shadowOf(am).getBackgroundPackage());
 		// Two pids die (101 and 201), but the toast counts one app, so the count is per package
 		// and not per pid.
 		assertEquals("1 Apps Killed", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void boosterCountsEveryKilledUserApp() {
+		Device.install("com.example.chat", "Chat", "1", 0);
+		Device.install("com.example.maps", "Maps", "1", 0);
+		// Two user apps must both die and both be counted, so a count stuck at one fails here.
+		shadowOf(am()).setProcesses(Arrays.asList(process("com.example.chat", 101), process("com.example.maps", 103)));
+
+		run(NotifiServiceBoost.class);
+		assertTrue(ShadowProcess.wasKilled(101));
+		assertTrue(ShadowProcess.wasKilled(103));
+		assertEquals("2 Apps Killed", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void boosterKillsNothingWhenOnlySystemAndItselfRun() {
+		installSystem("com.android.phone", "Phone");
+		ActivityManager am = am();
+		shadowOf(am).setProcesses(Arrays.asList(process("com.android.phone", 102), process("com.zaltevio.tit.supercleaner", 103)));
+		// Services of a system app and of a process with no installed package are spared too.
+		shadowOf(am).setServices(Arrays.asList(service("com.android.phone", 202), service("unknown.daemon", 204)));
+
+		run(NotifiServiceBoost.class);
+		assertFalse(ShadowProcess.wasKilled(102) || ShadowProcess.wasKilled(103));
+		assertFalse(ShadowProcess.wasKilled(202) || ShadowProcess.wasKilled(204));
+		// With no user app running, no package is handed to killBackgroundProcesses at all.
+		assertNull(shadowOf(am).getBackgroundPackage());
+	}
+
+	@Test
+	public void boosterUpdatesTheNotificationInsteadOfToastingWhenItIsOn() {
+		prefs().edit().putBoolean("notification_check", true).commit();
+		Device.install("com.example.chat", "Chat", "1", 0);
+		shadowOf(am()).setProcesses(Arrays.asList(process("com.example.chat", 101)));
+
+		run(NotifiServiceBoost.class);
+		assertTrue(ShadowProcess.wasKilled(101));
+		TextView line = (TextView) notificationView().findViewById(R.id.textView1);
+		// Only the shared prefix is pinned; the booster's own wording in the notification is not.
+		assertTrue(line.getText().toString().startsWith("SupperCleaner - Tap to clean - "));
+		assertEquals(0, ShadowToast.shownToastCount());
 	}
 
 	@Test
@@ -191,4 +231,22 @@
 		// The process name doubles as its only package in pkgList.
 		return new RunningAppProcessInfo(name, pid, new String[] { name });
 	}
+
+	private static RunningServiceInfo service(String process, int pid) {
+		RunningServiceInfo service = new RunningServiceInfo();
+		service.process = process;
+		service.pid = pid;
+		return service;
+	}
+
+	private static ActivityManager am() {
+		return (ActivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.ACTIVITY_SERVICE);
+	}
+
+	private static void installSystem(String packageName, String label) {
+		Device.install(packageName, label, "1", 0);
+		// Only this sourceDir under /system/app sets a system app apart from a user app, so the
+		// tests expect the booster to spare it on that basis.
+		shadowOf(Device.pm()).getInternalMutablePackageInfo(packageName).applicationInfo.sourceDir = "/system/app/" + label + ".apk";
+	}
 }
